When a later page of trips fails to load on the profile trips screen, the place in the list is lost. The cursor is cleared, and the next trip request without one starts at the first page again, so one dropped connection costs the user everything they scrolled through.

Let the screen ask for the failed trip request again and continue at the same page. It should also be able to tell whether a retry is available, and whether it concerns the first page or a later one. If the filters or dates have changed since the failure, retrying should start at the first page.

The trip list works with a cursor. loadNextVehiclesTrips passes nextPageKey to loadJalteRen and waits for it, and loadVehiclesTripsAsync sends that value as the query, together with tripDateFilter, tripSortOrder, dateFrom, dateTo and hasNextPage. A blank query means the first page, which goes to searchTrips along with the summary message; any other query is a later page and goes to allTrips.

The gap is in the failure branch. It sets nextPageKey to null and posts the result to resultLiveData, and nothing else keeps the cursor that was just used. The comment there explains why the clearing is deliberate: it makes the pagination listener report that it is loading until a later load succeeds. That stops scrolling from hammering a failing request, but it also means the position in the list is gone.

Take a concrete case. The cursor is "abc" and the user scrolls, so the request goes out with "abc" and fails. Now nextPageKey is null. If anything calls loadNextVehiclesTrips again, the query is null, which counts as blank, so the first page is fetched and posted to searchTrips. There is no call that says "try abc once more", and the screen has no way to work out what to ask for.

The tempting small fix is to leave nextPageKey untouched on failure. I don't want that, because the comment ties the null directly to how the listener behaves. With the cursor still in place, the listener would probably be free to fire again on the next scroll, turning one failure into a string of automatic requests. Keeping the failed request in a separate private field leaves the current behaviour of nextPageKey exactly as it is.

So the failure branch remembers the query it was called with, and a new suspend function, retryTripsLoad, sends it again. In the case above, the failure stores "abc", nextPageKey still becomes null, and the retry calls loadJalteRen("abc"). On success the trips land in allTrips, as they would have the first time, and the cursor moves on from there. While the retry runs nextPageKey stays null, so the listener keeps holding back and no second page load starts beside it.

A cursor alone is not enough, though. The comment on the two filters says they are read on every trip request, so they can change between the failure and the retry. Sending "abc", issued for one sort order, with a different one would ask the server for a position in a list that no longer applies. The failed request therefore also carries the filters and dates in force when it was sent, and the retry compares them with the current ones.

If they differ, the retry sends null and so loads the first page under the new filters. For example, if "abc" fails with an empty tripSortOrder and the sort order is then set to "desc", the lists compare as unequal and the query becomes null, so the result goes to searchTrips. If nothing has changed, they compare equal and "abc" is used. A failed first page has a blank query in either case, so the comparison makes no practical difference there.

I hold the filter values as a plain list of nullable values instead of a typed class, because dateFrom and dateTo belong to the base class and this code has no need to know their types. List equality is all the retry requires. It does assume those two are ordinary values with a sensible equals, which is probably so but worth checking; an object that is altered in place would always look unchanged.

The snapshot is taken before the request goes out. Taking it in the failure branch would be wrong: a filter altered while the request was in flight would be recorded as though the request had used it, and the retry would then pair an old cursor with new filters. A change in the short moment between the snapshot and the call errs the safe way, since the retry notices the difference and goes back to the first page. I leave hasNextPage out of the comparison because it doesn't select which trips are listed; the retry simply reads its current value like any other load.

The screen also has to know when to offer a retry, and resultLiveData can't tell it, since other loads report their failures there too. A LiveData of its own, tripsRetry, holds FIRST_PAGE or NEXT_PAGE after a failed trip load and null when there is nothing to repeat. Separating the two matters for display: a failed first page probably deserves a message in place of the list, while a failed later page suits a small row under the trips already shown. It has no value until a trip load has finished, which an observer can treat like null.

Clearing needs care in two spots. Any successful trip load drops the remembered request, because a reloaded first page makes an old failed page irrelevant. The retry also drops it before starting, so a second tap finds nothing and returns at once. That guarantee relies on calls coming from the main thread, which the comment states; the fragment already launches its refresh from lifecycleScope, so this fits how the screen works. The field is volatile because loads write it from the network dispatcher.

If the retry itself fails, it passes through the same failure branch, so the request is remembered again with the query and filters it really used, and tripsRetry gets a value once more. One overlap remains: a later page that fails after a first-page reload has already succeeded still offers itself for retry. nextPageKey is already shared between overlapping loads in the same loose way, and guarding against that would mean ordering all trip loads, which goes well beyond this need.

Existing callers see no difference unless they opt in. loadNextVehiclesTrips keeps its body, failures still reach resultLiveData with the same result, and trips still go to searchTrips or allTrips by the same test on the query. The retry uses loadJalteRen and joins it, just as the next-page function does, so the load belongs to the view model and the caller merely waits. The fragment will need its own control to call it, which is separate work.

A test should use a fake vehicles manager that records its arguments. The central case fails a load with "abc", expects a null nextPageKey and NEXT_PAGE, then retries and expects "abc" to be sent and its trips in allTrips. Others should change tripSortOrder before the retry and expect a null query, fail a first page and expect FIRST_PAGE, succeed with another load and expect the retry to send nothing, and fail twice to see the same cursor offered again.

@@ -4,7 +4,8 @@
  * default loads the assigned vehicle and the first trip page; extra reloads the first page. Each
  * load calls an API manager, maps a successful payload into app types and posts it to LiveData,
  * while failures go to resultLiveData. Trip loads share nextPageKey, tripDateFilter, tripSortOrder
- * and hasNextPage, and each successful response replaces nextPageKey with its cursor.
+ * and hasNextPage, and each successful response replaces nextPageKey with its cursor. The last
+ * trip load that failed is kept together with its filters, so that it can be sent again.
  */
 package com.lorsano.app.ui.app.profile.my_trips
 
@@ -44,16 +45,28 @@
     val assignedVehicle = MutableLiveData<PersonAssignedVehicle?>()
     val searchMessage = MutableLiveData<String?>()
     /**
+     * Tells which part of the trip list can be loaded again after a failure. It is null when there
+     * is nothing to retry and has no value before the first trip load has finished.
+     */
+    val tripsRetry = MutableLiveData<TripsRetry?>()
+    /**
      * Cursor for the next trip page; starts empty, takes the response cursor after each successful
      * load and becomes null after a failed one.
      */
     var nextPageKey: String? = ""
     var hasNextPage = false
     /**
-     * Both filters are read on every trip request, so changes apply to the next load.
+     * Both filters are read on every trip request, so changes apply to the next load. A retry
+     * after a change starts again at the first page.
      */
     var tripDateFilter: String? = ""
     var tripSortOrder: String? = ""
+    /**
+     * The trip load that failed last; null once a trip load has succeeded or a retry has taken it.
+     * Written from the network dispatcher and read by the retry.
+     */
+    @Volatile
+    private var failedTripsLoad: FailedTripsLoad? = null
 
     /**
      * async starts the load at once on the network dispatcher; the returned Deferred only lets
@@ -98,6 +111,35 @@
         loadJalteRen(nextPageKey).join()
     }
 
+    /**
+     * Repeats the trip load that failed last and waits for it; does nothing if there is none.
+     * Call it on the main thread: the failed load is taken before the new one starts, so a second
+     * tap finds nothing to repeat.
+     */
+    suspend fun retryTripsLoad() {
+        val failedLoad = failedTripsLoad ?: return
+        clearTripsRetry()
+        // A cursor only fits the filters it was issued for, so other filters need the first page.
+        val query = if (failedLoad.filters == currentTripFilters()) failedLoad.query else null
+        loadJalteRen(query).join()
+    }
+
+    private fun offerTripsRetry(query: String?, filters: List<Any?>) {
+        failedTripsLoad = FailedTripsLoad(query, filters)
+        tripsRetry.postValue(if (query.isNullOrBlank()) TripsRetry.FIRST_PAGE else TripsRetry.NEXT_PAGE)
+    }
+
+    private fun clearTripsRetry() {
+        failedTripsLoad = null
+        tripsRetry.postValue(null)
+    }
+
+    /**
+     * Everything that selects or orders the trips of a request, in a form that can be compared.
+     */
+    private fun currentTripFilters(): List<Any?> =
+        listOf(tripDateFilter, tripSortOrder, dateFrom, dateTo)
+
     suspend fun loadVehiclesOptionsTripTypesAsync(query: String?) {
         val result = vehiclesApiManager.loadVehiclesOptionsTripTypes(query)
         if (result.dataState == ResourceStatus.Success) {
@@ -107,6 +149,8 @@
     }
 
     suspend fun loadVehiclesTripsAsync(query: String?) {
+        // Taken before the request, so that a retry notices filters changed while it was running.
+        val filters = currentTripFilters()
         // dateFrom and dateTo come from the base class and are passed with the filters on every
         // page request.
         val result = vehiclesApiManager.loadVehicleMyTrips(query, tripDateFilter, tripSortOrder, dateFrom, dateTo, hasNextPage)
@@ -119,10 +163,13 @@
                 searchTrips.postValue(trips)
                 searchMessage.postValue(apiVehicleDetailTrips?.summary?.distance)
             } else allTrips.postValue(trips)
+            clearTripsRetry()
         } else {
             // Clearing the cursor makes TripsPaginationListener.isLoading report true until a
-            // later successful load sets a cursor again.
+            // later successful load sets a cursor again. The failed request is kept apart from it,
+            // so a retry can still ask for the same page.
             nextPageKey = null
+            offerTripsRetry(query, filters)
             resultLiveData.postValue(result)
         }
     }
@@ -146,4 +193,23 @@
         } else onError()
         resultLiveData.value = result
     }
+
+    /**
+     * The part of the trip list that a retry loads again.
+     */
+    enum class TripsRetry {
+        /** The first page failed; its trips go to searchTrips. */
+        FIRST_PAGE,
+
+        /** A later page failed; its trips go to allTrips unless the filters have changed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * A failed trip request: the cursor it was sent with and the filters in force at that time.
+     */
+    private data class FailedTripsLoad(
+        val query: String?,
+        val filters: List<Any?>
+    )
 }
